The refresh task decides whether playback starts through three levels of nested conditions. The one-shot toasts and the clearing of their flags sit inside that same nesting, so the playback policy is hard to read and hard to change safely. One example is telling which branch clears `keepPlaying` and whether that branch still plays. I want the general network check and the mobile-specific check, with its toasts, to read as two separate, flat steps. Behaviour must stay exactly the same: the same conditions, the same toasts, the same flag changes and the same order of calls.

Today `run` starts `shouldPlay` at true and then walks nested ifs. The outer test needs `NetworkUtils.isNetworkAvailable()` and `SettingsStore.getThreeStreamPlayAuto()`. Inside it sits a not-Wi-Fi test, then an `isMobileNetwork()` test, then a three-way split on `getNetworkAllowPlay()` and `activity.keepPlaying`. Three separate places set `shouldPlay = false`. Two of them are else branches some way from the condition they belong to. A long comment has to explain how the flag can end up false. The toasts and the clearing of `initialScrollPending`, `keepPlaying` and `initialLoadPending` are mixed into the same branches. That makes it easy to misread which outcome comes with which toast.

The fix I want separates two questions. The first is general: is there a network, is auto-play on, and are we on Wi-Fi or at least on a mobile link? The second only matters on a mobile link: may it play, and which one-shot toast goes with the answer? I will write each as a small method that returns a boolean with early returns. `run` then takes its value from a single call. With the explanatory comment gone, the code states the policy directly. The rest of `run` stays as it is: the start/stop choice, clearing `skipTouch`, and the guarded `postDelayed` of `pollRunnable`.

I considered an enum of outcomes, with the toasts handled in a switch. That would keep the decision free of side effects. But it adds a type and a second dispatch for a policy with only seven outcomes. It also nearly doubles the code without changing what happens. Keeping the toast inside the mobile check matches how the flags work today: each flag is tested and cleared at the moment its branch is chosen.

The order of calls has to stay exact, because these are static queries with possible costs and the toasts are visible. The general check uses `!isNetworkAvailable() || !getThreeStreamPlayAuto()`. Short-circuiting still means auto-play is only read when a network exists, as with the original `&&`. Next comes `isWifi()`. Off Wi-Fi, `isMobileNetwork() && canPlayOnMobile()` only enters the mobile check on a mobile link. A non-Wi-Fi, non-mobile link therefore returns false with no toast and no call to `getNetworkAllowPlay()`, as before. Inside the mobile check, the allowed branch shows toast1 only while `initialScrollPending` is set, clears it, and returns true. The `keepPlaying` branch always shows toast3, clears `keepPlaying` and returns true. The blocked branch shows toast2 only while `initialLoadPending` is set, clears it and returns false. The toast still appears before `startPlayback()` or `stopAll()` runs, because the decision is fully made before `run` acts on it.

Take two examples. First, on Wi-Fi with auto-play on, the old code skips the whole inner block and leaves `shouldPlay` true. The new code returns true right after `isWifi()`. Either way `startPlayback()` runs, no toast is shown and no pending flag changes. Second, on mobile with playback disallowed and `keepPlaying` true, both versions show toast3, set `keepPlaying` to false and start playback. On the next refresh, with `initialLoadPending` already false, both versions show nothing and call `playerController.stopAll()`.

No other file needs to change. `LiveActivity` builds the task with `new LiveRefreshTask(this)` and stores it as `refreshRunnable`. The constructor and `run` keep their signatures, and the two new methods are private. The file header still describes the behaviour correctly. The only comment that the new structure makes redundant is the inline one about when `shouldPlay` turns false, so it goes.

A test should cover each of the seven outcomes: no network, auto-play off, Wi-Fi, other link, mobile allowed, mobile with `keepPlaying`, and mobile blocked. For each, it should assert whether `startPlayback` or `stopAll` is called, which toast is shown, and which flag ends up false. It should also check that running a second time shows no repeated toast1 or toast2. `NetworkUtils` and `SettingsStore` are static, so such a test probably needs a static mocking setup. That still has to be checked against what the project's test setup already provides.

@@ -18,35 +18,7 @@
     }
 
     public final void run() {
-        // shouldPlay starts true. It turns false when there is no network or auto-play is off,
-        // when a non-Wi-Fi link is not mobile, or when mobile playback is disallowed and
-        // keepPlaying is not set.
-        boolean shouldPlay = true;
-        if (NetworkUtils.isNetworkAvailable() && SettingsStore.getThreeStreamPlayAuto()) {
-            if (!NetworkUtils.isWifi()) {
-                if (NetworkUtils.isMobileNetwork()) {
-                    if (SettingsStore.getNetworkAllowPlay()) {
-                        if (this.activity.initialScrollPending) {
-                            LeToast.showLong(R.string.play_stream_wifi_5g_network_toast1);
-                            this.activity.initialScrollPending = false;
-                        }
-                    } else if (this.activity.keepPlaying) {
-                        LeToast.showLong(R.string.play_stream_wifi_5g_network_toast3);
-                        this.activity.keepPlaying = false;
-                    } else {
-                        if (this.activity.initialLoadPending) {
-                            LeToast.showLong(R.string.play_stream_wifi_5g_network_toast2);
-                            this.activity.initialLoadPending = false;
-                        }
-                        shouldPlay = false;
-                    }
-                } else {
-                    shouldPlay = false;
-                }
-            }
-        } else {
-            shouldPlay = false;
-        }
+        boolean shouldPlay = canPlayOnCurrentNetwork();
         if (shouldPlay) {
             this.activity.startPlayback();
         } else {
@@ -60,4 +32,36 @@
             this.activity.stopped = false;
         }
     }
+
+    // Playback needs a network and auto-play, then Wi-Fi or a mobile link on which it may play.
+    private boolean canPlayOnCurrentNetwork() {
+        if (!NetworkUtils.isNetworkAvailable() || !SettingsStore.getThreeStreamPlayAuto()) {
+            return false;
+        }
+        if (NetworkUtils.isWifi()) {
+            return true;
+        }
+        return NetworkUtils.isMobileNetwork() && canPlayOnMobile();
+    }
+
+    // Shows the matching toast at most once and reports whether the mobile link may play.
+    private boolean canPlayOnMobile() {
+        if (SettingsStore.getNetworkAllowPlay()) {
+            if (this.activity.initialScrollPending) {
+                LeToast.showLong(R.string.play_stream_wifi_5g_network_toast1);
+                this.activity.initialScrollPending = false;
+            }
+            return true;
+        }
+        if (this.activity.keepPlaying) {
+            LeToast.showLong(R.string.play_stream_wifi_5g_network_toast3);
+            this.activity.keepPlaying = false;
+            return true;
+        }
+        if (this.activity.initialLoadPending) {
+            LeToast.showLong(R.string.play_stream_wifi_5g_network_toast2);
+            this.activity.initialLoadPending = false;
+        }
+        return false;
+    }
 }
